The photo pager test only opens the screen at the middle of three photos and only pages forward. Opening at the first or last photo, paging back, and returning to a photo left two pages behind go unchecked. The check after the screen is turned looks only at the third page's photo and caption, so it would not notice the pager jumping back to the photo it was opened at. Cover these cases, and wherever a photo is on view check the pager position, the indicator, the photo and the caption together. Keep every present check.

The screen under test shows a memo's photos one per page, with a row of dots for the position. Today a single case exercises it: three cached photos, an index of "1" in the extras, one step forward to the third photo, then a rebuild of the activity. That is a sound path through the middle, but it leaves the ends of the pager alone, and the ends are where a starting index or a page position usually goes wrong.

The weakest point is the last part of that case. After controller.recreate() it fetches page 2 and checks that its photo is 30 wide and carries the caption. It does not ask which page is current. A ViewPager by default keeps one neighbour built on each side, so if the rebuilt screen fell back to the index in its extras, page 2 would probably still exist as the neighbour of page 1, with its photo and caption in place.

In values: before turning, the pager is at 2. Suppose that after turning getCurrentItem() returned 1. The present lines compare 30 with the width of page 2 and the caption with its text, and both can match, so the case passes while the reader has lost their place. Under the new lines the first comparison after the rebuild is 2 against getCurrentItem(), which would be 1 in that situation, and the case fails where it should.

The comment there also says that each page still shows its photo and caption, while only one page is looked at. I want the code to honour that wording, so after confirming the third photo I page the rebuilt screen back to the second and expect 20. That also shows the rebuilt pager and its dots still move together, and not merely that they came back with the right numbers.

The checks are uneven too. On opening, the case compares the pager position, the indicator, the photo width and the caption. After paging forward it compares only the indicator and the width. After turning it compares only the width and the caption. Nothing justifies the differences; each spot simply repeats part of the list by hand. One helper, assertShowing, takes the position and the expected width and makes all four comparisons, so no step can quietly skip one. Everything compared today is still compared, including the adapter's count of three.

With more than one case, the opening sequence must not be copied either. The bundle, the intent and the idling of the looper move into open, which takes the index as an int and passes it on as a string, since that is the form the extras use. The extras keep the same keys and the same other values. open returns the controller and not the activity, because the turning case needs recreate(); the other cases just call get() on it.

The photos are written in a method that runs before every case. I prefer that to caching them once for the class: the external storage state and the current tag are set right beside them, and Robolectric probably gives each test its own storage folder, so files written once might not be there for the second case. The widths stay tied to the ids, 10 for p1, 20 for p2 and 30 for p3, in every case. That matters if the image loader keeps bitmaps in memory between cases, because a remembered p2 is then still 20 wide.

The first new case opens at index 0, expects width 10, goes straight to position 2 for width 30, and returns to 0 for width 10 again. Skipping the middle is deliberate. With one neighbour kept on each side, page 0 falls out of range when page 2 is current, and the adapter should then drop its view. Coming back makes the page build its view again, which is a different path from sliding to a neighbour that is still there. A page that loaded its photo only the first time would be caught here.

The second new case opens at index 2, the upper end of three photos, and expects width 30, then steps back to position 1 and expects 20. An index treated as one-based, or a clamp that is off by one, would show up at once. Going backwards also checks the dots in the direction nobody checks today: at present the indicator is only ever seen moving from 1 to 2.

One caution about the opening at 0: mCurrentPage is an int field, so it reads 0 even if the indicator was never told anything. The indicator comparison proves little at that moment. It gains weight after the trip to 2 and back, because by then the field must have changed twice. For that reason I keep the opening and the return in one case and do not add a separate one that only opens at the first photo.

I considered checking all three pages at the moment of opening, since both neighbours of the middle photo should exist by then. I decided against it. Whether a neighbour loads its photo before it comes on view is the screen's own business, and a later change to load lazily would be reasonable. The helper therefore looks only at the page that is on view, which is what a user sees, and paging brings each photo there in turn.

Paging gets a small helper of its own, showPage, which keeps the unanimated setCurrentItem call, its explanation and the idling of the main looper. Without the idling, the page could be read before its image is set. The caption becomes a constant, because the text put in the extras and the text expected on the page have to be the same one, and it is now needed in two separate methods.

What has to be confirmed when this runs is the rebuilt position. A ViewPager saves its current item with the view state and restores it after creation, provided the adapter is already set by then, and the indicator follows the pager or its own saved state. I expect 2 in both places, then, even though the extras still say "1". If that comparison failed, the fault would be in the screen and not in the test, since turning a device should not move the reader to another photo.

@@ -3,7 +3,8 @@
  * starting index in its extras. cachePhoto writes red bitmaps straight into the image loader's
  * download folder, so the pages can show them without a network. Each bitmap has a different
  * width, which tells the pages apart. Pages are found by the fragment tags the pager adapter gives
- * them, and the indicator's current page is read by reflection.
+ * them, and the indicator's current page is read by reflection. The cases open the pager at its
+ * first, middle and last photo and page both ways from there.
  */
 package com.lanleto.app.custom.memo.page;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoPhotoCirclesActivityTest {
+
+	private static final String CAPTION = "拜访记录";
 
 	/** Puts a photo of the given width where the image loader keeps what it fetched for this id. */
 	private static void cachePhoto(String id, int width) throws Exception {
@@ -56,6 +60,14 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, DateFormatUtil.toFileName(url) + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Pages to the given position and lets the pager build what it shows there. */
+	private static void showPage(MemoPhotoCirclesActivity activity, int position) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// Passing false skips the scroll animation, so the page change takes effect at once.
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View page(MemoPhotoCirclesActivity activity, ViewPager pager, int position) {
@@ -74,49 +86,82 @@
 		return field.getInt(indicator);
 	}
 
-	/** Opened as a photo grid cell opens it: starts at the tapped photo; paging on moves the dots along. */
-	@Test
-	public void showsPhotosPageByPageWithIndicator() throws Exception {
+	/** The page at this position is the one on view: pager, dots, photo and caption all agree. */
+	private static void assertShowing(MemoPhotoCirclesActivity activity, int position, int width) throws Exception {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(position, indicatorPage(indicator));
+		View page = page(activity, pager, position);
+		assertEquals(width, photoWidth(page));
+		assertEquals(CAPTION, ((TextView) page.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Before
+	public void cachePhotos() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppState.setCurrentTag("memo");
 		cachePhoto("p1", 10);
 		cachePhoto("p2", 20);
 		cachePhoto("p3", 30);
+	}
 
+	/** Opens the screen on the three cached photos, starting at the given one. */
+	private static ActivityController<MemoPhotoCirclesActivity> open(int index) {
 		Bundle bundle = new Bundle();
 		bundle.putString("memoid", "m1");
-		// The index is passed as a string; "1" selects the second photo, p2, which is 20 wide.
-		bundle.putString("index", "1");
+		// The index is passed as a string and counts from zero; "1" selects the second photo, p2.
+		bundle.putString("index", String.valueOf(index));
 		bundle.putString("photoidarr", "p1,p2,p3");
 		bundle.putString("formatarr", "png,png,png");
-		bundle.putString("content", "拜访记录");
+		bundle.putString("content", CAPTION);
 		bundle.putString("fromAnt", "true");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoPhotoCirclesActivity.class).putExtras(bundle);
 		ActivityController<MemoPhotoCirclesActivity> controller = Robolectric.buildActivity(MemoPhotoCirclesActivity.class, intent).setup();
-		MemoPhotoCirclesActivity activity = controller.get();
 		// Idling the main looper lets the pager create its pages and load the cached images before
 		// they are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
 
+	/** Opened as a photo grid cell opens it: starts at the tapped photo; paging on moves the dots along. */
+	@Test
+	public void showsPhotosPageByPageWithIndicator() throws Exception {
+		ActivityController<MemoPhotoCirclesActivity> controller = open(1);
+		MemoPhotoCirclesActivity activity = controller.get();
 		ViewPager pager = activity.findViewById(R.id.pager);
-		CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, indicatorPage(indicator));
-		assertEquals(20, photoWidth(page(activity, pager, 1)));
-		assertEquals("拜访记录", ((TextView) page(activity, pager, 1).findViewById(R.id.content)).getText().toString());
+		assertShowing(activity, 1, 20);
 
-		// Passing false skips the scroll animation, so the page change takes effect at once.
-		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, indicatorPage(indicator));
-		assertEquals(30, photoWidth(page(activity, pager, 2)));
+		showPage(activity, 2);
+		assertShowing(activity, 2, 30);
 
-		// Turned, the screen is rebuilt with its pages: each still shows its photo and caption.
+		// Turned, the screen is rebuilt with its pages: it stays at the photo on view, not at the
+		// one it was opened with, and each page still shows its photo and caption.
 		MemoPhotoCirclesActivity turned = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		View page = page(turned, turned.findViewById(R.id.pager), 2);
-		assertEquals(30, photoWidth(page));
-		assertEquals("拜访记录", ((TextView) page.findViewById(R.id.content)).getText().toString());
+		assertShowing(turned, 2, 30);
+		showPage(turned, 1);
+		assertShowing(turned, 1, 20);
+	}
+
+	/** Two pages away the first page is out of the pager's reach; coming back shows its photo again. */
+	@Test
+	public void showsFirstPhotoAgainOnReturn() throws Exception {
+		MemoPhotoCirclesActivity activity = open(0).get();
+		assertShowing(activity, 0, 10);
+		showPage(activity, 2);
+		assertShowing(activity, 2, 30);
+		showPage(activity, 0);
+		assertShowing(activity, 0, 10);
+	}
+
+	/** Opened at the last photo: starts there, and paging back moves the dots back. */
+	@Test
+	public void pagesBackFromLastPhoto() throws Exception {
+		MemoPhotoCirclesActivity activity = open(2).get();
+		assertShowing(activity, 2, 30);
+		showPage(activity, 1);
+		assertShowing(activity, 1, 20);
 	}
 }
